The pattern replacement code in this profile wrapper repeats itself. Both pattern setters build the input and pattern-list elements step by step and then run the same search by pattern number, creating a missing entry with its default color. Both pattern getters repeat the same long null-check chain. The input interpretation setter builds the input element the same way again. The copies already differ slightly in how a new entry is initialised. I want one place to decide how missing elements and entries are created, with stored profiles and all results unchanged.

Today three setters open with the same steps. They create the `Mffafp` object if `jaxbObject` is null, fetch `getInput()`, and create and attach a new `Mffafp.Input` if that is null. The setters are `setInputInterpretationMode`, `setReplaceGocaPatterns` and `setReplaceGocaPatternColors`. The two pattern setters then repeat the same step for `ReplaceGocaPatterns`. For each number from 1 to 14 they also repeat a loop that searches the entry list for a matching `getNumber()` and appends a new entry when none is found.

The two copies of that loop differ only in small ways. In `setReplaceGocaPatternColors` a new entry gets `setValue(true)`, its number, and the default color from `CompartDefaultPatternColors()[p]`. In `setReplaceGocaPatterns` a new entry gets its number and default color but no explicit value, because the flag is set right after the search. That small difference makes the copies easy to drift apart. A future change to how entries are seeded, for example a different default color lookup, has to be made twice, and it must be made the same way in both.

The getters have the same kind of problem. `isReplaceGocaPatterns` and `getReplaceGocaPatternColors` both test `jaxbObject`, `getInput()`, `getReplaceGocaPatterns()` and `getReplaceGocaPattern()` in one long condition. Each then reads the list again through the same chain before looping over it.

I plan three private helpers, placed right after `save`. `ensureInput()` creates the profile object and the input element when they are missing and returns the input. `storedReplaceGocaPatterns()` returns the stored entry list, or null when the element chain is incomplete. It does not build anything, because the getters must not change the document. `replaceGocaPatternFor(int number)` calls `ensureInput()`, creates the `ReplaceGocaPatterns` element if it is absent, and returns the entry for that number. If there is no entry yet, it appends a new one that is switched on and carries the default color for its number.

I have to choose one way to seed a new entry. Seeding it as switched on matches the colors setter exactly. For the flag setter it changes nothing, because `setReplaceGocaPatterns` overwrites the value straight away with `replaceGocaPatterns`. The old new-entry path there ended in the same `setValue` call, so the stored flag is identical either way. The color is the same default in both old paths. New entries are still appended at the end of the list, in number order, so the marshalled XML keeps the same element order.

I considered passing the initial flag into the helper as a parameter. That would keep each caller's old behaviour literally, but it adds an argument whose only effect in one caller is overwritten on the next line. I also considered one helper that takes a lambda to apply to each entry. That hides a simple loop behind an extra layer and does not remove more duplication than a find-or-create method does. The find-or-create shape reads directly: `replaceGocaPatternFor(p).setValue(...)` and `replaceGocaPatternFor(p).setColor(...)`.

There is one structural change in the setters. The element chain used to be built once before the loop. Now each call to the helper reaches it through `ensureInput()`, and the elements are created on the first pass. The loop always runs at least once, for p = 1, so the chain is still built even though the early-return guard in the colors setter is unchanged. The guard itself stays as it is: a null array, or one shorter than 15 elements, returns before anything is created. Each later pass does a few extra null checks and re-fetches the same objects. With fourteen passes that cost does not matter.

`setInputInterpretationMode` uses `ensureInput()` as well. Its null guard on `mode` still comes first, so a null mode creates nothing, as before. Only the two creation steps before the `Inputinterpretationmode` lookup are folded into the helper. The rest of that method is unchanged.

In the getters the long condition becomes a local list plus a null test. The old condition also required `getReplaceGocaPattern()` to be non-null. The helper returns exactly that value, and the getter checks it, so the same cases are caught. The `isReplaceGocaPatterns` default of true for a missing or empty list stays. So does the copy of the default array in `getReplaceGocaPatternColors` when nothing is stored. The comments on how numbers map to array indices stay next to the loops they describe. The comments that sat inside the copied search loops now belong in the helper's documentation, worded so they stay true for both callers.

First example. On a fresh profile, call `setReplaceGocaPatterns(false)`. Before and after the change this produces fourteen entries numbered 1 to 14, each with value false and the ARGB string of its default color. Then call `setReplaceGocaPatternColors` with a 15-element array. Every existing entry's color is overwritten, and every flag stays false, because the helper returns the existing entry untouched. `isReplaceGocaPatterns()` then returns false under both versions.

Second example, in the other order. On a fresh profile, call `setReplaceGocaPatternColors` with a 15-element array. This creates fourteen entries with value true and the colors from indices 1 to 14 of the array. A following `setReplaceGocaPatterns(false)` only flips the flags. An array of length 14 is still ignored completely, and no input element is created, so `isReplaceGocaPatterns()` on that profile still returns true.

A test should pin these points. Both call orders should give the same entry count, numbers, flags and colors as now. Entries with numbers outside 1 to 14 should survive both setters untouched. Getters on an unloaded or freshly created profile should return the same defaults and leave `jaxbObject` as it was. A save and load round trip after each setter should produce the same entries in the same order.

@@ -57,6 +57,58 @@
 		Marshaller marshaller = jaxbContext.createMarshaller();
 		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		marshaller.marshal(jaxbObject, profileFile.toFile());
+	}
+
+	/**
+	 * Returns the input element, creating the profile object and the input element first when
+	 * they are absent.
+	 */
+	private Mffafp.Input ensureInput() {
+		if (jaxbObject == null) {
+			jaxbObject = new Mffafp();
+		}
+		Mffafp.Input input = jaxbObject.getInput();
+		if (input == null) {
+			input = new Mffafp.Input();
+			jaxbObject.setInput(input);
+		}
+		return input;
+	}
+
+	/**
+	 * Returns the stored pattern replacement entries, or null when any level of the element chain
+	 * is missing; nothing is created.
+	 */
+	private List<Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern> storedReplaceGocaPatterns() {
+		if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getReplaceGocaPatterns() != null) {
+			return jaxbObject.getInput().getReplaceGocaPatterns().getReplaceGocaPattern();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry for the given pattern number, building missing levels first. The search
+	 * is linear by number, so an existing entry is returned unchanged. A missing one is appended
+	 * switched on and with the default color for its number, so a color is always stored.
+	 */
+	private Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern replaceGocaPatternFor(int number) {
+		Mffafp.Input input = ensureInput();
+		Mffafp.Input.ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
+		if (rgps == null) {
+			rgps = new Mffafp.Input.ReplaceGocaPatterns();
+			input.setReplaceGocaPatterns(rgps);
+		}
+		for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern r : rgps.getReplaceGocaPattern()) {
+			if (r.getNumber() == number) {
+				return r;
+			}
+		}
+		Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
+		rgp.setValue(true);
+		rgp.setNumber(number);
+		rgp.setColor(AfpAttributes.stringARGBFromColor(AfpAttributes.CompartDefaultPatternColors()[number]));
+		rgps.getReplaceGocaPattern().add(rgp);
+		return rgp;
 	}
 
 	@Override
@@ -137,14 +189,7 @@
 		if (mode == null) {
 			return;
 		}
-		if (jaxbObject == null) {
-			jaxbObject = new Mffafp();
-		}
-		Mffafp.Input input = jaxbObject.getInput();
-		if (input == null) {
-			input = new Mffafp.Input();
-			jaxbObject.setInput(input);
-		}
+		Mffafp.Input input = ensureInput();
 		Mffafp.Input.Inputinterpretationmode iiMode = input.getInputinterpretationmode();
 		if (iiMode == null) {
 			iiMode = new Mffafp.Input.Inputinterpretationmode();
@@ -157,10 +202,8 @@
 	public boolean isReplaceGocaPatterns() {
 		// Reports true unless at least one stored entry has its flag off, so a missing element or
 		// an empty list counts as on; e.g. fourteen entries with one of them false give false.
-		if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getReplaceGocaPatterns() != null
-				&& jaxbObject.getInput().getReplaceGocaPatterns().getReplaceGocaPattern() != null) {
-			List<Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern> patternColorList = jaxbObject.getInput()
-					.getReplaceGocaPatterns().getReplaceGocaPattern();
+		List<Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern> patternColorList = storedReplaceGocaPatterns();
+		if (patternColorList != null) {
 			for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp : patternColorList) {
 				if (!rgp.isValue()) {
 					return false;
@@ -172,40 +215,12 @@
 
 	@Override
 	public void setReplaceGocaPatterns(boolean replaceGocaPatterns) {
-		if (jaxbObject == null) {
-			jaxbObject = new Mffafp();
-		}
-		Mffafp.Input input = jaxbObject.getInput();
-		if (input == null) {
-			input = new Mffafp.Input();
-			jaxbObject.setInput(input);
-		}
-		Mffafp.Input.ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
-		if (rgps == null) {
-			rgps = new Mffafp.Input.ReplaceGocaPatterns();
-			input.setReplaceGocaPatterns(rgps);
-		}
 		// Covers pattern numbers 1 to 14; entries with other numbers are left alone, and element 0
 		// of the default color array is not used.
 		for (int p = 1; p < 15; p++) {
-			Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = null;
-			// Linear search by number, so an existing entry keeps its color and only its flag
-			// changes.
-			for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern r : rgps.getReplaceGocaPattern()) {
-				if (r.getNumber() == p) {
-					rgp = r;
-					break;
-				}
-			}
-			if (rgp == null) {
-				rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
-				rgp.setNumber(p);
-				// A new entry starts with the default color for its number, so a color is stored
-				// even when only the flag was set.
-				rgp.setColor(AfpAttributes.stringARGBFromColor(AfpAttributes.CompartDefaultPatternColors()[p]));
-				rgps.getReplaceGocaPattern().add(rgp);
-			}
-			rgp.setValue(replaceGocaPatterns);
+			// An existing entry keeps its color and only its flag changes; a new entry starts with
+			// the default color for its number, so a color is stored even when only the flag was set.
+			replaceGocaPatternFor(p).setValue(replaceGocaPatterns);
 		}
 	}
 
@@ -215,10 +230,8 @@
 		// defaults; the Color objects themselves are shared, not copied.
 		Color[] patternColors = Arrays.copyOf(AfpAttributes.CompartDefaultPatternColors(),
 				AfpAttributes.CompartDefaultPatternColors().length);
-		if (jaxbObject != null && jaxbObject.getInput() != null && jaxbObject.getInput().getReplaceGocaPatterns() != null
-				&& jaxbObject.getInput().getReplaceGocaPatterns().getReplaceGocaPattern() != null) {
-			List<Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern> patternColorList = jaxbObject.getInput()
-					.getReplaceGocaPatterns().getReplaceGocaPattern();
+		List<Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern> patternColorList = storedReplaceGocaPatterns();
+		if (patternColorList != null) {
 			for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp : patternColorList) {
 				// The entry's number is the array index, e.g. an entry numbered 3 replaces element
 				// 3, while numbers without an entry keep their default.
@@ -235,39 +248,11 @@
 		if (patternColors == null || patternColors.length < 15) {
 			return;
 		}
-		if (jaxbObject == null) {
-			jaxbObject = new Mffafp();
-		}
-		Mffafp.Input input = jaxbObject.getInput();
-		if (input == null) {
-			input = new Mffafp.Input();
-			jaxbObject.setInput(input);
-		}
-		Mffafp.Input.ReplaceGocaPatterns rgps = input.getReplaceGocaPatterns();
-		if (rgps == null) {
-			rgps = new Mffafp.Input.ReplaceGocaPatterns();
-			input.setReplaceGocaPatterns(rgps);
-		}
 		for (int p = 1; p < 15; p++) {
-			Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern rgp = null;
-			for (Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern r : rgps.getReplaceGocaPattern()) {
-				if (r.getNumber() == p) {
-					rgp = r;
-					break;
-				}
-			}
-			if (rgp == null) {
-				rgp = new Mffafp.Input.ReplaceGocaPatterns.ReplaceGocaPattern();
-				// A new entry is switched on, so setting colors alone turns replacement on for
-				// that pattern.
-				rgp.setValue(true);
-				rgp.setNumber(p);
-				rgp.setColor(AfpAttributes.stringARGBFromColor(AfpAttributes.CompartDefaultPatternColors()[p]));
-				rgps.getReplaceGocaPattern().add(rgp);
-			}
-			// Overwrites the default color just set on a new entry or the previous color on an
-			// existing one; an existing entry's flag is kept.
-			rgp.setColor(AfpAttributes.stringARGBFromColor(patternColors[p]));
+			// A new entry is switched on, so setting colors alone turns replacement on for that
+			// pattern. The default color it starts with or the previous color of an existing entry
+			// is overwritten; an existing entry's flag is kept.
+			replaceGocaPatternFor(p).setColor(AfpAttributes.stringARGBFromColor(patternColors[p]));
 		}
 	}
 }
